The Bluetooth permission test only covers a user who grants every permission as soon as it is requested. Nothing checks what happens when the user denies one. The app should keep asking for the same missing permission, keep reporting permissionbluetooth to the page, and keep the scanner screen closed. It must not skip ahead to a later permission or open the screen anyway. Without a case for this, a change that advances the request order on every call, instead of on every grant, would go unnoticed. The request is a test covering the denied path.

The test bluetoothPermissionsAreAskedOneAtATime walks through the four permissions in expected. In each round it calls bridge.scannerConnect() and expects the last script to be the permissionbluetooth error. It checks that the latest dialog carries the permissions_info text and clicks its positive button. It then idles the main looper, checks the first requested permission, checks that no scanner screen was started, and grants that permission. Every round therefore ends in a grant.

Because of that, the loop cannot tell two designs apart. In the first, MainActivity asks for the first permission that is still missing. In the second, it asks for the next one in a fixed sequence each time scannerConnect is called, whether or not the last one was granted. Both produce BLUETOOTH_CONNECT, then BLUETOOTH_SCAN, then the two location permissions when every round grants. Only a round that does not grant separates them. A denial from the user is exactly such a round, and it is the case that matters on real devices.

I want a second test that repeats a round without granting anything in between. The natural home for the round is a helper, because the new test needs the same sequence as the loop body. That sequence is the call, the script check, the dialog text check, the button click, the looper idle, the requested permission and the screen count. Copying those lines into the new test would leave two copies of the dialog handling that could drift apart. So I extract them into a private static helper that runs one refused round and returns requestedPermissions[0]. The loop then asserts that the returned value equals permission and grants it, as it does today.

Moving the body changes the order of two checks slightly. The helper reads the requested permission, asserts that screensStarted is 0, and only then returns, so the caller compares the permission afterwards. Both assertions still run in every round, and neither is loosened. A failing comparison now surfaces after the screen count instead of before it. That only affects which message a broken build shows first. The comments that explain the looper idle, the first-element check and the draining behaviour of screensStarted move into the helper with the code they describe.

I considered a different design for the new test. It could call scannerConnect twice and compare getLastRequestedPermission directly, without clicking the dialog. But the request is recorded only after the positive button is clicked and the looper is idled, as the existing comments say. Skipping the dialog would leave the second read pointing at a stale request, and the test could pass for the wrong reason. Going through the same helper keeps the new test as strict as the existing rounds.

The new test launches a fresh activity. It does not call AppHost.grantAll(), just as the existing Bluetooth test does not, so it starts with no permissions. I expect the first refused round to return BLUETOOTH_CONNECT. The second refused round, with nothing granted in between, must return BLUETOOTH_CONNECT again. The second design would return BLUETOOTH_SCAN here and fail. After that I grant BLUETOOTH_CONNECT and run a third round, which must return BLUETOOTH_SCAN. This shows that the request order moves on once the denied permission is finally granted. Each round also asserts through the helper that no scanner screen was started for a result, so a denial that starts BluetoothScannerMainActivity that way fails the test.

Here is what the example gives under each design. Under the current code path the loop records BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and then sees one screen. The new helper gives the loop the same values. In the new test, an app that asks for the first missing permission yields BLUETOOTH_CONNECT, BLUETOOTH_CONNECT, BLUETOOTH_SCAN. An app that advances on every call yields BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_COARSE_LOCATION, and the second assertion catches it.

ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown last. In the repeated round, it is the second dialog that is checked and clicked, the same as in the loop's later rounds. If the app stopped showing the explanation after a denial, the latest dialog would still be the first one. Clicking its button again might or might not re-request, so the permission check stays the real guard. I am not adding a dialog count, because the page reporting permissionbluetooth on every call is already asserted. The explanation's behaviour after a denial is not something the current test pins down either.

Permissions are probably reset between tests by the Robolectric application lifecycle. The existing Bluetooth test already relies on that, because it expects BLUETOOTH_CONNECT to be missing at launch even though the volume key test grants everything. The new test relies on the same reset and needs no extra setup.

The file's header comment describes the second concern as asking for four permissions one at a time before the scanner screen opens. I extend that sentence to say that a denied permission is asked for again. With that, the overview matches the two Bluetooth tests, and no other comment in the file becomes false.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric to check two things. First, hardware key presses start
  * the camera scanner, and scan results or cancels come back as page scripts and toasts. Second,
  * connecting the Bluetooth scanner from the page asks for its four permissions one at a time
- * before the scanner screen opens. The helpers read AppHost's record of evaluated scripts and the
+ * before the scanner screen opens, asking again for a permission that was denied instead of skipping
+ * past it. The helpers read AppHost's record of evaluated scripts and the
  * activity's queue of intents started for a result; screensStarted empties that queue each time it
  * is called.
  */
@@ -68,6 +69,29 @@
         return new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format);
     }
 
+    /**
+     * Runs one scannerConnect call while a permission is missing and returns the first permission
+     * it requested. The test fails if the page does not hear permissionbluetooth, if the
+     * permissions_info dialog is not shown, or if a scanner screen was started.
+     */
+    private static String refusedRound(MainActivity activity, JavascriptAppInterface bridge) {
+        bridge.scannerConnect();
+        assertEquals("javascript:_onError('permissionbluetooth');", lastScript());
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.permissions_info), shadowOf(explanation).getMessage().toString());
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs whatever the dialog click queued, so the permission
+        // request is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first requested permission is returned, so each request must put the next
+        // missing permission first.
+        String requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+        // screensStarted also empties the queue, so each later round sees only the intents
+        // started since the previous call.
+        assertEquals(0, screensStarted(activity));
+        return requested;
+    }
+
     @Test
     public void volumeKeysScanBarcodesAndQrCodes() throws Exception {
         // All permissions are granted first, so this test covers scanning and not permission
@@ -110,25 +134,25 @@
         for (String permission : expected) {
             // While a permission is missing, each call reports permissionbluetooth to the page and
             // shows the permissions_info dialog instead of opening the scanner screen.
-            bridge.scannerConnect();
-            assertEquals("javascript:_onError('permissionbluetooth');", lastScript());
-            AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString(R.string.permissions_info), shadowOf(explanation).getMessage().toString());
-            explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs whatever the dialog click queued, so the permission
-            // request is recorded before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only the first requested permission is checked, so each request must put the next
-            // missing permission first.
-            assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-            // screensStarted also empties the queue, so each later round sees only the intents
-            // started since the previous call.
-            assertEquals(0, screensStarted(activity));
+            assertEquals(permission, refusedRound(activity, bridge));
             shadowOf(AppHost.app()).grantPermissions(permission);
         }
         // With all four permissions granted, the same call opens the scanner screen exactly once.
         bridge.scannerConnect();
         assertEquals(1, screensStarted(activity));
+    }
+
+    @Test
+    public void deniedBluetoothPermissionIsAskedAgain() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        JavascriptAppInterface bridge = AppHost.bridge(activity);
+        // Nothing is granted between the first two rounds, as when the user denies the system
+        // prompt, so the same permission is asked for again and no later one is skipped to.
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, refusedRound(activity, bridge));
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, refusedRound(activity, bridge));
+        // Granting it afterwards moves the next request on to the second permission.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, refusedRound(activity, bridge));
     }
 
     /**
